Every time a HeaderWithImageMoleculeView is styled, it adds another molecule view and keeps the ones from earlier calls. A header that is bound again, as happens to recycled list rows, therefore shows old content next to the new, and a model without a molecule leaves the old one in place. After each styling, the header should show only the molecule of the latest model, or none if that model has no molecule or its name gives no view. First-time styling must look as it does today.

Today applyStyle treats every call as if it were the first. It asks ViewHelper.getView for a view that matches the molecule name, passes the result to addView, styles it and pads it. Nothing in that path takes away the view that a previous call added, and the class keeps no reference to it. This does no harm as long as a header is styled once, but the adapter delegate calls viewHolder.view.applyStyle(model) on a view held by a view holder, and a recycling list will normally bind such a holder many times.

Take a header that is styled first with a molecule named "a" and then with one named "b", where getView knows both names. At present the child count is 1 after the first call and 2 after the second, with the old "a" view ahead of the new "b" view. If the second model has a null molecule instead, the outer let is skipped and the "a" view stays, so the count is 1 although the model describes no molecule. A name for which getView returns null ends the same way. With the new code, the counts after the second call are 1, 0 and 0 respectively.

The cause is that adding the view happens only inside the nested lets, while removal is needed on every path, including those where there is nothing to add. I therefore resolve the new view first, as a nullable value, and pass it to one private function whether or not it is null. That function removes the previous molecule view, remembers the new one and adds it if it exists. Styling and padding follow only when both the molecule and its view are present.

Calling removeAllViews at the top of applyStyle would be shorter, but it claims every child of the layout. The class is open and is a plain LinearLayout, so a subclass or a caller may add children of its own, and those should survive a restyle. Remembering the one view that this class added limits the removal to that view. For the same reason I put the replacement at the index of the view it replaces, so that it does not move behind other children. When there is no previous view the index is -1, which addView treats as an append, just as the present call does.

I also considered keeping the existing child when the molecule name is unchanged and only styling it again. That would save building a view, but it is correct only if every molecule view fully resets itself when it is styled a second time. This class shows that such an assumption can fail, and I would have to check each of the other views. The present code builds a view on every call anyway, so a fresh one costs nothing extra.

The order within a call matters a little. The new view still joins the layout before ViewHelper.applyStyles runs on it, because styling probably relies on the layout params that the parent assigns. The padding still comes afterwards with the same 16f conversion, so it overrides any padding set by the styling. The image handling stays as it is: a null image still triggers no load, and whether an earlier image then lingers is a separate question. The comment at the top says that the view is appended, so it has to describe replacement instead.

A test should style one header twice with different molecules and expect a single child of the second kind. It should also go from a molecule to null, and from a molecule to an unknown name, expecting no child each time. One more case should add a foreign child after the first styling and check that it survives the second, still behind the molecule view.

@@ -1,14 +1,16 @@
 /*
  * Builds a header whose content is chosen when it is styled. The constructors inflate nothing, so
  * the view starts empty and gets a child only when applyStyle runs. applyStyle applies the shared
- * styles and asks ViewHelper for a view matching the model's molecule name. It appends that view,
- * styles it with the same molecule model and pads it, then hands the model's image to
- * ImageAtomViewUtil to load against this view.
+ * styles and asks ViewHelper for a view matching the model's molecule name. That view replaces the
+ * one from an earlier applyStyle, if any, so the view can be styled repeatedly. It is styled with
+ * the same molecule model and padded, then the model's image goes to ImageAtomViewUtil to load
+ * against this view.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.models.molecules.HeaderWithImageMoleculeModel
 import com.cybemex.hss.myverizon.atomic.utils.Utils
@@ -35,26 +37,38 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    // The child added for the molecule of the latest model, null when there is none.
+    private var moleculeView: View? = null
+
     override fun applyStyle(model: HeaderWithImageMoleculeModel) {
         applyCommonStyles(model)
-        model.molecule?.let { molecule ->
-            molecule.moleculeName.let { moleculeName ->
-                ViewHelper.getView(moleculeName, context)?.let {
-                    addView(it)
-                    ViewHelper.applyStyles(it, molecule)
-                    // The padding comes from Utils.convertDIPToPixels(context, 16f), and toInt()
-                    // drops any fractional pixel, so one whole count is set on start, top, end and
-                    // bottom.
-                    val padding = Utils.convertDIPToPixels(context, 16f).toInt()
-                    it.setPaddingRelative(
-                        padding, padding, padding, padding
-                    )
-                }
-            }
+        val molecule = model.molecule
+        val newView = molecule?.let { ViewHelper.getView(it.moleculeName, context) }
+        replaceMoleculeView(newView)
+        if (molecule != null && newView != null) {
+            ViewHelper.applyStyles(newView, molecule)
+            // The padding comes from Utils.convertDIPToPixels(context, 16f), and toInt()
+            // drops any fractional pixel, so one whole count is set on start, top, end and
+            // bottom.
+            val padding = Utils.convertDIPToPixels(context, 16f).toInt()
+            newView.setPaddingRelative(
+                padding, padding, padding, padding
+            )
         }
 
         model.image?.let {
             ImageAtomViewUtil().loadImage(this, it)
         }
     }
+
+    /**
+     * Puts the new view where the previous molecule view was, or at the end if there was none.
+     * A null view only removes the previous one. Other children are left alone.
+     */
+    private fun replaceMoleculeView(newView: View?) {
+        val index = moleculeView?.let { indexOfChild(it) } ?: -1
+        moleculeView?.let { removeView(it) }
+        moleculeView = newView
+        newView?.let { addView(it, index) }
+    }
 }
